The offline tests only cover the user agreement opened from the register screen. The test's own comment claims J16 as well, yet nothing takes the home web column offline. The about page opened from the settings is never tested offline either.

Even for the agreement, the check stops once the tap has started a reload. Nobody checks that the page is the right one, or that the loading frame goes away when progress completes.

Each web page should show the offline alert and a tap-to-load frame when there is no network. Once the network is back, a tap should load the correct page and the frame should clear at full progress.

Three screens in the app hold a WebView under localWebView: the about page reached from the settings, the user agreement reached from the register screen, and the web column opened from the home grid. All three show their page inside a frame, frameLoadLayout, which also carries the tap-to-load text and the loading layout. Going offline is simulated by the connectivity helper. It sets the shadowed ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. It hands back the previous network so the test can restore it.

Only offlineAPageOffersATapToReload uses that helper today. Its annotation comment reads "J16, J25", but the body opens nothing except the agreement. J16, the web column inside the home screen, never meets a lost network. That column is a fragment, not an activity, and it could easily handle connectivity differently from the agreement activity. J36's about page is also never opened offline. So two of the three web pages have no offline coverage, and the comment overstates what the test does.

The agreement case itself is also shallow once the network returns. It taps frameLoadLayout, checks that the last loaded URL starts with the agreement path, and checks that llLoadingLayout is visible. It never downloads that URL to confirm it is the agreement, which the online agreement test does by searching for "用户注册时应提供真实". It also never delivers progress 100, so nothing shows the frame clears after a reload. The online web column test does send progress 100 by hand and expects frameLoadLayout to turn GONE. The offline path deserves the same ending, because a reload that leaves the frame covering the page is exactly the failure a user would see.

I want one shape of offline check that all three pages go through. The first half is the same for every page: no URL loaded, the alert "网络不给力，请稍后再试!" on screen, and tvClickLoad visible. I take that from the existing agreement test and make it a small helper, assertOffline, that takes the activity to read the screen from and the root view to search.

The second half is the recovery. It taps the frame, requires a URL to have been loaded, requires the loading layout to be visible, sends progress 100 through the WebView's chrome client, requires the frame to be GONE, and returns the URL. That becomes tapToReload. Returning the URL leaves each test to check the path and page text it knows about.

The "not null" requirement needs assertNotNull, which the file does not import yet, so the static imports grow by one.

To reach the web column, the existing J16 test inlines three things: finding the home screen, polling until the grid has items, and walking the adapter for the title "关于我们" before clicking and settling. The offline column test needs the same steps with a network change between polling and clicking. Copying the block would duplicate nine lines. I split it into homeWithItsGrid, which returns the home once its grid has filled, and column, which clicks the item with a given title and returns the WapFragment's view. The J16 test then reads the same as before, only shorter, and keeps every one of its assertions.

While moving the title search, I bound it. The present loop runs while the title differs, with no limit, so a missing title makes it call getItem past the end. What that throws depends on the adapter, probably an IndexOutOfBoundsException that does not name the title. The loop now stops at the adapter's count, and assertTrue(title, position < count) fails with the title as its message. When the title is present, as it is for "关于我们" in the online test, the loop stops at the same position as before, and the click is unchanged.

The order of events in the offline column test matters. The grid is filled from the server, so if the network dropped first, the grid might never fill and waitFor would time out. That would be a test of the grid, not of the page. So the test first waits for the grid while online, then calls connectivity(null), then clicks the column.

The page then has to show the offline state, recover when the network is restored and tapped, and load a URL. That URL must start with ROOT + "/wap/about?xyuid=0&", matching what the online test expects with no user logged in, and its download must contain "联系我们".

For the about page, the settings screen is built online, and the network is dropped just before tvAbout is clicked. The about page's URL prefix appears nowhere in these tests, so I do not guess one. Instead I check the downloaded page for "联系我们", as the online about test does.

The agreement test keeps its name, since nothing else refers to it and renaming gains nothing. Its comment now names only J25, because J16 has its own test. It goes through assertOffline and tapToReload and still checks that the reloaded URL starts with ROOT + "/wap/agreement?". It adds the page download searching for the agreement text. That means it now throws Exception, like the other tests that call page.

Taking the agreement as an example: today the test passes once the tap yields a URL such as ROOT + "/wap/agreement?…" and llLoadingLayout is VISIBLE. After the change, the same run must also deliver progress 100 and see frameLoadLayout GONE. It must also fetch that URL and find "用户注册时应提供真实". A reload that pointed at the right path but left the frame up, or served some other page, now fails. For the web column, a run where the column ignored connectivity would load ROOT + "/wap/about?xyuid=0&…" right after the click. assertOffline would then fail on the non-null URL. Today no test notices that case.

Two edge cases are worth noting. First, dropping the network also reaches the home screen's own receivers. If the home shows the same alert on the broadcast, the screen text check on the column would pass for that reason too. The null URL and the visible tvClickLoad inside the column's own view still tie the check to the page itself. Second, if an assertion fails while offline, the previous network is never restored. Robolectric builds a fresh application for each test, so that should not leak into other tests.

No existing assertion is dropped or loosened. The online J16 test, the agreement test and both settings tests keep every check they had, and the offline agreement test keeps its URL prefix check and, inside the shared helper, its loading layout check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,28 @@
 
 	private static String page(String url) throws Exception {
 		return new String(get(url), "UTF-8");
+	}
+
+	/** Offline, nothing loads, and the screen shows the alert and the tap-to-load text. */
+	private static void assertOffline(Activity activity, View root) {
+		assertNull(web(root).getLastLoadedUrl());
+		assertTrue(screen(activity).contains("网络不给力，请稍后再试!"));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.tvClickLoad).getVisibility());
+	}
+
+	/**
+	 * Back online, a tap on the frame loads the page and shows the loading layout until progress
+	 * arrives. Progress 100 is sent by hand, because nothing loads in the shadowed WebView, and it
+	 * must hide the frame. Returns the URL the tap loaded.
+	 */
+	private static String tapToReload(View root) {
+		root.findViewById(R.id.frameLoadLayout).performClick();
+		String url = web(root).getLastLoadedUrl();
+		assertNotNull(url);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.llLoadingLayout).getVisibility());
+		web(root).getWebChromeClient().onProgressChanged((WebView) root.findViewById(R.id.localWebView), 100);
+		assertEquals(View.GONE, root.findViewById(R.id.frameLoadLayout).getVisibility());
+		return url;
 	}
 
 	@Test // J36
@@ -125,18 +148,48 @@
 		assertEquals("我正在使用新闻门户客户端，下载地址：" + StandInServer.ROOT + "/download", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	@Test // J16
-	public void aWebColumnOpensInTheHomeWithItsBar() throws Exception {
-		config();
+	@Test // J36: offline the about page shows the alert and a frame that reloads on a tap
+	public void offlineTheAboutPageOffersATapToReload() throws Exception {
+		config();
+		Activity settings = settings(userMenu());
+		// Only the about page opens after the network is lost; the previous network is kept for
+		// restoring.
+		NetworkInfo online = connectivity(null);
+		settings.findViewById(R.id.tvAbout).performClick();
+		Activity about = next(settings);
+		View root = about.getWindow().getDecorView();
+		assertOffline(about, root);
+		connectivity(online);
+		assertTrue(page(tapToReload(root)).contains("联系我们"));
+	}
+
+	/** The home screen once its grid of columns has filled. */
+	private static FragmentActivity homeWithItsGrid() throws Exception {
 		FragmentActivity home = (FragmentActivity) host(userMenu());
 		GridView grid = (GridView) home.findViewById(R.id.leftMenu);
 		// The grid fills later, so the test polls until it has items.
 		waitFor(() -> grid.getAdapter().getCount() > 0);
-		int about = 0;
-		while (!"关于我们".equals(((ShowLinkedModel) grid.getAdapter().getItem(about)).getTitle())) about++;
-		grid.performItemClick(null, about, about);
+		return home;
+	}
+
+	/** Clicks the grid item with the given title and returns the view of the web column shown. */
+	private static View column(FragmentActivity home, String title) throws Exception {
+		GridView grid = (GridView) home.findViewById(R.id.leftMenu);
+		int count = grid.getAdapter().getCount();
+		int position = 0;
+		while (position < count && !title.equals(((ShowLinkedModel) grid.getAdapter().getItem(position)).getTitle())) position++;
+		// A missing title must fail here rather than read past the end of the grid.
+		assertTrue(title, position < count);
+		grid.performItemClick(null, position, position);
 		settle(200);
-		View wap = ((WapFragment) home.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout)).getView();
+		return ((WapFragment) home.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout)).getView();
+	}
+
+	@Test // J16
+	public void aWebColumnOpensInTheHomeWithItsBar() throws Exception {
+		config();
+		FragmentActivity home = homeWithItsGrid();
+		View wap = column(home, "关于我们");
 		ShadowWebView web = web(wap);
 		String url = web.getLastLoadedUrl();
 		// No user is logged in, so the URL carries xyuid=0.
@@ -169,6 +222,21 @@
 		assertEquals(1, web.getReloadInvocations());
 	}
 
+	@Test // J16: offline the web column shows the alert and a frame that reloads on a tap
+	public void offlineAWebColumnOffersATapToReload() throws Exception {
+		config();
+		// The grid fills while online, so only the page itself meets the lost network.
+		FragmentActivity home = homeWithItsGrid();
+		NetworkInfo online = connectivity(null);
+		View wap = column(home, "关于我们");
+		assertOffline(home, wap);
+		connectivity(online);
+		String url = tapToReload(wap);
+		// The reload carries the same xyuid=0 as a load made online with no user logged in.
+		assertTrue(url, url.startsWith(StandInServer.ROOT + "/wap/about?xyuid=0&"));
+		assertTrue(page(url).contains("联系我们"));
+	}
+
 	private static Activity agreementFromTheRegisterScreen() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.IvRegister).performClick();
@@ -186,23 +254,19 @@
 		assertTrue(page(web(agreement.getWindow().getDecorView()).getLastLoadedUrl()).contains("用户注册时应提供真实"));
 	}
 
-	@Test // J16, J25: offline a page shows the alert and a frame that reloads on a tap
-	public void offlineAPageOffersATapToReload() {
+	@Test // J25: offline the agreement shows the alert and a frame that reloads on a tap
+	public void offlineAPageOffersATapToReload() throws Exception {
 		config();
 		// The network goes offline before the agreement opens, and the previous network is kept
 		// for restoring.
 		NetworkInfo online = connectivity(null);
 		Activity agreement = agreementFromTheRegisterScreen();
 		View root = agreement.getWindow().getDecorView();
-		// Offline, nothing loads, and the screen shows the alert and the tap-to-load text.
-		assertNull(web(root).getLastLoadedUrl());
-		assertTrue(screen(agreement).contains("网络不给力，请稍后再试!"));
-		assertEquals(View.VISIBLE, root.findViewById(R.id.tvClickLoad).getVisibility());
+		assertOffline(agreement, root);
 		connectivity(online);
-		// Back online, a tap on the frame loads the agreement and shows the loading layout until
-		// progress arrives.
-		root.findViewById(R.id.frameLoadLayout).performClick();
-		assertTrue(web(root).getLastLoadedUrl().startsWith(StandInServer.ROOT + "/wap/agreement?"));
-		assertEquals(View.VISIBLE, root.findViewById(R.id.llLoadingLayout).getVisibility());
+		// Back online, a tap on the frame loads the agreement itself.
+		String url = tapToReload(root);
+		assertTrue(url, url.startsWith(StandInServer.ROOT + "/wap/agreement?"));
+		assertTrue(page(url).contains("用户注册时应提供真实"));
 	}
 }
